BuriedPoint holds nineteen tracking methods. Each one repeats the same call and types out its full event id by hand. Entries tracked on both pages (datum, e-card, buy e-card, account, poster, love day, coupon) spell their shared part separately under each prefix. A typo in one copy would quietly create a new, unregistered event and split that entry's numbers between pages with nothing to catch it. Rework the class so that the page prefix and the entry name each come from one place. Every event id reported today must stay exactly the same.

Today every public method in BuriedPoint has a one-line body of the same shape. It calls MobclickAgent.onEvent with WumartmmsAplication.getInstance() as the context and a hand-written string literal as the event id. Nineteen methods repeat this. The only thing that differs between them is the literal, and each literal is a page prefix ("mine" or "home"), an underscore, and an entry name.

The weakness is in how those literals are made. The header comment says the ids are grouped by prefix and that an entry tracked in both groups yields two distinct events. Nothing in the code enforces that the two events really name the same entry. "mine_ecard" and "home_ecard" only match in their tail because someone typed "ecard" twice. Seven entries appear under both prefixes: datum, ecard, buy_ecard, account, poster, love_day and coupon. Each is spelled independently in two places. If one copy drifts, say "home_e_card" or "mine_loveday", the analytics backend gets an id it was never set up for. The compiler cannot notice, and the mismatch only shows up later as a gap in the dashboards. The prefix has the same problem, typed out nineteen times.

What I want is for the shape "page_entry" to be written once, the two page names to be written once, and each entry name to be written once. An entry shared between pages should then use literally the same constant under both prefixes. I plan a private static helper, track(page, entry), which calls MobclickAgent.onEvent with the application instance and page + "_" + entry. Next to it go private constants for the two pages and for the twelve distinct entry names. Each public method body becomes a single call such as track(PAGE_MINE, ENTRY_ECARD).

I also considered making the full event ids public constants and leaving each method to pass its own constant. That would centralise the strings, but it would still spell the entry twice, once inside MINE_ECARD and once inside HOME_ECARD, so the drift risk I care about would survive. Composing from page and entry removes it. A second option was a public generic method that takes page and entry. I am keeping the helper private for now: the home and mine fragments call the named methods, and opening up a free-form entry point would let any caller invent ids, which is the very thing I am trying to prevent. The named methods stay exactly as they are, with the same names, static, no parameters and void. Every existing call site compiles and behaves the same.

The central requirement is that no reported id changes, because the backend keys its statistics on these strings. I checked each composition against the literal it replaces. mineEcard now gives "mine" + "_" + "ecard", which is "mine_ecard", the same as before. homeLoveDay gives "home" + "_" + "love_day", which is "home_love_day", also unchanged. Some entry names contain their own underscore: love_day, and buy_ecard giving "mine_buy_ecard" and "home_buy_ecard". These work because the helper adds exactly one separator and keeps the entry name as it stands. mineMyCoupon must still send "mine_mycoupon" with no underscore inside "mycoupon". So its constant is "mycoupon" and not something that looks more regular, like "my_coupon". The javadoc above mineMyCoupon, which says "mine_mycoupon" and "mine_coupon" are separate events, stays true as written.

Entries tracked on only one page still get a constant. Balance and ntcard exist only under mine; member and shake exist only under home. Giving them constants keeps every entry name in one list and means a later second-page tracker reuses the existing spelling. I will not add any new home or mine methods for those entries. That would create events nobody asked for and that the backend probably has no definition for.

The header comment currently says each method passes the application instance "along with a fixed event id". After the change the id is built by the shared helper rather than written into each method. I will rewrite that sentence to say every method goes through one helper that passes the application instance and builds the id from page prefix, underscore and entry name. The rest of the header still holds: the methods share no state, need no call order, and the mine_/home_ grouping still yields two distinct events for shared entries. The inline section comments (个人中心, 会员活动, 摇一摇, 优惠券, 我的海报) sit between the methods, outside the lines I replace, and stay where they are.

Runtime behaviour is otherwise unchanged. The context is still fetched from WumartmmsAplication.getInstance() on every call, inside the helper rather than in each method, so timing and lifecycle stay as they are. String concatenation of two constants at the call costs almost nothing. It does mean the final id is no longer a compile-time literal in the method body, which is fine, since onEvent only needs the resulting string. I add no null handling or other guards. The existing methods have none, and the aim here is the shape of the ids, not new failure behaviour.

A test should pin down that every public method still reports exactly the id it reports today. The most direct form calls each of the nineteen methods with MobclickAgent's static onEvent intercepted and asserts the captured id. That means "mine_datum", "mine_mycoupon", "mine_poster", "mine_ntcard", "mine_balance", "mine_love_day", "mine_ecard", "mine_buy_ecard", "mine_account" and "mine_coupon" on the personal-center side. On the home side it means "home_member", "home_love_day", "home_shake", "home_coupon", "home_datum", "home_ecard", "home_buy_ecard", "home_account" and "home_poster". The cases most worth guarding are mineMyCoupon, because of the missing underscore, and the two love_day and two buy_ecard methods, because of the inner underscore. A test should also assert that for each of the seven shared entries, the home id and the mine id differ only in their prefix.

@@ -1,7 +1,9 @@
 /*
- * Sends named analytics events through Umeng's MobclickAgent, one static method per tracked tap,
- * each passing the application instance from WumartmmsAplication.getInstance() as context along
- * with a fixed event id. The methods share no state and need no call order, so a caller simply
+ * Sends named analytics events through Umeng's MobclickAgent, one static method per tracked tap.
+ * Every method goes through one helper that passes the application instance from
+ * WumartmmsAplication.getInstance() as context and builds the event id as page prefix, underscore
+ * and entry name, so an entry tracked on both pages uses the same entry name under either prefix.
+ * The methods share no state and need no call order, so a caller simply
  * invokes the one matching the tapped entry. Ids are grouped by prefix: mine_ under the
  * personal-center heading and home_ for the rest, so an entry tracked in both groups, such as
  * e-card, account or poster, yields two distinct events.
@@ -12,88 +14,111 @@
 
 public class BuriedPoint {
 	
+	private static final String PAGE_MINE = "mine";
+	private static final String PAGE_HOME = "home";
+	
+	private static final String ENTRY_DATUM = "datum";
+	private static final String ENTRY_MY_COUPON = "mycoupon";
+	private static final String ENTRY_POSTER = "poster";
+	private static final String ENTRY_NTCARD = "ntcard";
+	private static final String ENTRY_BALANCE = "balance";
+	private static final String ENTRY_LOVE_DAY = "love_day";
+	private static final String ENTRY_ECARD = "ecard";
+	private static final String ENTRY_BUY_ECARD = "buy_ecard";
+	private static final String ENTRY_ACCOUNT = "account";
+	private static final String ENTRY_COUPON = "coupon";
+	private static final String ENTRY_MEMBER = "member";
+	private static final String ENTRY_SHAKE = "shake";
+	
+	/**
+	 * Reports a tap on the given entry of the given page as the event "page_entry".
+	 */
+	private static void track(String page, String entry){
+		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), page + "_" + entry);
+	}
+	
 	//个人中心
 	public static void mineDatum(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_datum");
+		track(PAGE_MINE, ENTRY_DATUM);
 	}
 	
 	/**
 	 * Distinct from mineCoupon: "mine_mycoupon" and "mine_coupon" are counted as separate events.
 	 */
 	public static void mineMyCoupon(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_mycoupon");
+		track(PAGE_MINE, ENTRY_MY_COUPON);
 	}
 	
 	public static void minePoster(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_poster");
+		track(PAGE_MINE, ENTRY_POSTER);
 	}
 	
 	public static void mineNtcard(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_ntcard");
+		track(PAGE_MINE, ENTRY_NTCARD);
 	}
 	
 	public static void mineBalance(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_balance");
+		track(PAGE_MINE, ENTRY_BALANCE);
 	}
 	
 	public static void mineLoveDay(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_love_day");
+		track(PAGE_MINE, ENTRY_LOVE_DAY);
 	}
 	
 	public static void mineEcard(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_ecard");
+		track(PAGE_MINE, ENTRY_ECARD);
 	}
 	
 	public static void mineBuyEcard(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_buy_ecard");
+		track(PAGE_MINE, ENTRY_BUY_ECARD);
 	}
 	
 	public static void mineAccount(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_account");
+		track(PAGE_MINE, ENTRY_ACCOUNT);
 	}
 	
 	public static void mineCoupon(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "mine_coupon");
+		track(PAGE_MINE, ENTRY_COUPON);
 	}
 	
 	// 会员活动
 	public static void homeMember(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_member");
+		track(PAGE_HOME, ENTRY_MEMBER);
 	}
 	
 	public static void homeLoveDay(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_love_day");
+		track(PAGE_HOME, ENTRY_LOVE_DAY);
 	}
 	
 	// 摇一摇
 	public static void homeShake(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_shake");
+		track(PAGE_HOME, ENTRY_SHAKE);
 	}
 	
 	// 优惠券
 	public static void homeCoupon(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_coupon");
+		track(PAGE_HOME, ENTRY_COUPON);
 	}
 	
 	public static void homeDatum(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_datum");
+		track(PAGE_HOME, ENTRY_DATUM);
 	}
 	
 	public static void homeEcard(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_ecard");
+		track(PAGE_HOME, ENTRY_ECARD);
 	}
 	
 	public static void homeBuyEcard(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_buy_ecard");
+		track(PAGE_HOME, ENTRY_BUY_ECARD);
 	}
 	
 	public static void homeAccount(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_account");
+		track(PAGE_HOME, ENTRY_ACCOUNT);
 	}
 	
 	// 我的海报
 	public static void homePoster(){
-		MobclickAgent.onEvent(WumartmmsAplication.getInstance(), "home_poster");
+		track(PAGE_HOME, ENTRY_POSTER);
 	}
 	
 }
